When the ID card a user has just photographed is about to expire, the summary shows its validity period exactly as it does for a card good for years. Point out in that validity line that the card runs out within 30 days, so the user can renew in time. Long-term cards and those with more time left should read as today.

The validity line in the summary is built from "有效期限：" and whatever `formatValidTime` returns, which is only the two dates joined by a hyphen. Nothing there compares the expiry with today. Take noon on 1 January 2030, with a sign date of "20100120" and an expiry of "20300120". The line reads "有效期限：2010.01.20-2030.01.20", and the user has to work out alone that under three weeks remain. A card running to "20350101" gets the same plain treatment, so the two cases look alike.

I want the notice on that line and not in a toast, because a toast vanishes while the summary stays in view next to the date it concerns. It also should not stop anyone: the card is still valid, so `showOrHideLayout(true)` must run as before. I keep `formatValidTime` as a pure formatter and append the notice where the text is set. `mIdValidTime` is only read, so its recognised words stay untouched for any other use.

With the new code the first example reads "有效期限：2010.01.20-2030.01.20（即将过期）", while an expiry of "20350101" adds an empty string and reads as before. The bound is inclusive: exactly 30 days left still gives the notice. "长期" has no date to parse, so it returns empty before any parsing. Text that does not parse as yyyyMMdd also yields no notice, since a failed hint must not cost the user the summary. The surrounding condition already ensures the expiry is not empty, so the `contains` call is safe. Expired cards are probably turned away before the summary; if one passed its date in between, the notice would still appear.

A test should pin down an expiry inside the window, one well beyond it, "长期", and one unparseable string, with dates computed relative to the current time. The longer line still has to be checked on a narrow screen, as I do not know whether that text view wraps.

@@ -525,7 +525,8 @@
                         && !TextUtils.isEmpty(mIdValidTime)) {
                     mtvName.setText("姓名：" + mName);
                     mtvIdNumber.setText("身份证号：" + mIDNumber);
-                    mtvValidTime.setText("有效期限：" + formatValidTime(mIdSignTime, mIdValidTime));
+                    mtvValidTime.setText("有效期限：" + formatValidTime(mIdSignTime, mIdValidTime)
+                            + getExpiryNotice(mIdValidTime));
                     showOrHideLayout(true);
                 }
             }
@@ -538,6 +539,26 @@
      */
     private String formatValidTime(String startTime, String stopTime) {
         return addCharInDate(startTime) + "-" + addCharInDate(stopTime);
+    }
+
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
+    /**
+     * Returns the notice for a card that expires within EXPIRY_NOTICE_DAYS, otherwise an empty
+     * string. "长期" and text that is not a yyyyMMdd date never give a notice.
+     */
+    private String getExpiryNotice(String expiryDate) {
+        if (expiryDate.contains("长期")) {
+            return "";
+        }
+        try {
+            Date date = Utils.getStrToDate(expiryDate, "yyyyMMdd");
+            long remaining = date.getTime() - System.currentTimeMillis();
+            return remaining <= EXPIRY_NOTICE_DAYS * 24L * 60 * 60 * 1000 ? "（即将过期）" : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String addCharInDate(String time) {
